Several checks for Auto Storage and the satchel tooltips prove less than they say. When a tick must move nothing, only the balls are looked at, so apricorns could be taken, or items duplicated into the satchel, and the test would still pass. After switching off, nothing shows that the switch is what stopped collection. The tooltip checks accept a key without the mod's tooltip prefix, and after toggling they look at one line only. These cases should fail when the behaviour is wrong, because a regression there loses or duplicates player items, or shows wrong tooltips.

The common fault is that these assertions are narrower than the behaviour they stand for. With another handler open, the test ticks once and asserts only that slot 1 still holds 10. The comment that follows says a tick on the player's own handler moves both stacks into the satchel, so the blocked tick has to be judged on both stacks too. If Auto Storage held back balls but still took apricorns, slot 1 would read 10 and the present check would pass.

Looking only at the inventory also misses duplication. A tick that copied the balls into the satchel without clearing the loose stack leaves 10 in slot 1, and the check is satisfied although the player now owns 20. So for the blocked tick I want the loose apricorns still at 3 in slot 2, a ball count of 0 in the satchel, and an empty first apricorn slot. With those in place the apricorn case fails on slot 2 and the duplication case fails on the satchel's count.

The switched-off part has the same gap and a subtler one. It gives 5 balls, ticks, and expects 5 in slot 1 and no glint. Giving 4 apricorns as well and checking the satchel's contents closes the first gap: it must still hold 10 balls and 3 apricorns. The second gap is that Auto Storage also holds back while a foreign handler is open. If `game.close()` ever left the satchel's handler current, the 5 balls would stay put for that reason alone, and the count would say nothing about the switch.

I could assert directly that the player's handler is back to its own after closing, but that tests the harness more than the feature. Switching Auto Storage on again through the same screen and ticking says more: the same two stacks, after the same kind of close, must now go in. The satchel should then hold 15 balls and 7 apricorns, both loose slots should be empty and the glint should be back. Since only the switch differs between the two ticks, the earlier standstill is tied to it. This relies on the button being a plain toggle, which its identifier `TOGGLE_BUTTON_ID` suggests.

In the tooltip helper the weak point is `substringAfter`. When the delimiter is absent it returns the whole string, and when it sits deeper in the string it drops whatever precedes it. A line with the bare key `auto_storage_on`, provided it has some text, comes out as `auto_storage_on` and equals the expected entry. A key such as `item.tooltip.cobblemon_ball_satchel.stack_upgrade.slot` is reduced to `stack_upgrade.slot` in the same silent way. Swapping in `removePrefix` alone would fix the second case but not the first, because it too returns the input unchanged when there is no match.

So the helper has to require that the key starts with the prefix before stripping it. Both examples then fail with a message naming the key, while a correct key is shortened exactly as it is today, and the expected lists need no rewriting. The helper's comment should mention this extra failure, since it describes what makes the helper fail.

The last place is the toggle. The comment above it says toggling changes only the second line, yet the assertion reads index 1 and ignores the rest. If the off state dropped `stack_upgrade_installed`, or reordered the lines behind it, `tooltip(satchel)[1]` would still be `auto_storage_off`. Comparing all four entries makes the assertion match the comment. Toggling once more and expecting the first list again also covers the way back, where a state that sticks at off would otherwise go unnoticed.

I keep the numbers as literals in separate assertions instead of folding them into a shared counting helper. The blocked, switched-off and resumed states each differ in what they expect, and a failure then points straight at the stack or the satchel that is wrong. No existing expectation gets weaker: the checks for 10 and 5 loose balls and for the missing glint remain, and the single-line tooltip check becomes part of a full comparison.

@@ -39,6 +39,10 @@
         }
         game.tick()
         assertEquals(10, inventory.method_5438(1).method_7947())
+        // The 3 apricorns stay in slot 2, and nothing was copied into the satchel either.
+        assertEquals(3, inventory.method_5438(2).method_7947())
+        assertEquals(0, BallSatchelStorage.totalCount(satchel()))
+        assertTrue(BallSatchelStorage.load(satchel())[BallSatchelStorage.APRICORN_SLOT_START].method_7960())
 
         // Back on the player's own inventory handler, one tick moves both stacks into the satchel,
         // and the satchel glints while Auto Storage is on.
@@ -56,21 +60,43 @@
         game.client.field_1761.method_2900(game.player.field_7512.field_7763, BallSatchelScreenHandler.TOGGLE_BUTTON_ID)
         game.close()
         game.give(stack("cobblemon:poke_ball", 5))
+        game.give(stack("cobblemon:red_apricorn", 4))
         game.tick()
         assertEquals(5, inventory.method_5438(1).method_7947())
         assertFalse(satchel().hasGlint())
+        // The 4 new apricorns stay in slot 2 as well, and the satchel holds just what it had.
+        assertEquals(4, inventory.method_5438(2).method_7947())
+        assertEquals(10, BallSatchelStorage.totalCount(satchel()))
+        assertEquals(3, BallSatchelStorage.load(satchel())[BallSatchelStorage.APRICORN_SLOT_START].method_7947())
+
+        // Switched on again on the same screen, it takes both stacks. So the tick above held back
+        // because of the switch, and not because the satchel screen still counted as open.
+        game.use(class_1268.field_5808, true)
+        game.client.field_1761.method_2900(game.player.field_7512.field_7763, BallSatchelScreenHandler.TOGGLE_BUTTON_ID)
+        game.close()
+        game.tick()
+        assertTrue(inventory.method_5438(1).method_7960() && inventory.method_5438(2).method_7960())
+        assertEquals(15, BallSatchelStorage.totalCount(satchel()))
+        assertEquals(7, BallSatchelStorage.load(satchel())[BallSatchelStorage.APRICORN_SLOT_START].method_7947())
+        assertTrue(satchel().hasGlint())
     }
 
     /**
      * Fails when a line's text equals its key, which is what an untranslated key renders as. It
-     * returns the keys without their shared prefix.
+     * returns the keys without their shared prefix, and also fails when a key does not start with
+     * that prefix.
      */
     private fun tooltip(stack: class_1799): List<String> {
         val lines = mutableListOf<class_2561>()
         // The default context and basic tooltip type, so no advanced lines are added.
         stack.method_7909().method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC)
         for (line in lines) assertNotEquals((line as class_5250).key, line.getString(), "no text for ${line.key}")
-        return lines.map { (it as class_5250).key.substringAfter("tooltip.cobblemon_ball_satchel.") }
+        val prefix = "tooltip.cobblemon_ball_satchel."
+        return lines.map { line ->
+            val key = (line as class_5250).key
+            assertTrue(key.startsWith(prefix), "$key does not start with $prefix")
+            key.removePrefix(prefix)
+        }
     }
 
     @Test
@@ -88,9 +114,13 @@
         // Auto Storage line. Toggling changes only that second line.
         val satchel = satchel(class_1799(CobblemonBallSatchel.AUTO_STORAGE_UPGRADE),
             class_1799(CobblemonBallSatchel.BALL_SAVER_UPGRADE), class_1799(CobblemonBallSatchel.STACK_UPGRADE))
-        assertEquals(listOf("auto_storage_installed", "auto_storage_on", "ball_saver_installed", "stack_upgrade_installed"), tooltip(satchel))
+        val switchedOn = listOf("auto_storage_installed", "auto_storage_on", "ball_saver_installed", "stack_upgrade_installed")
+        assertEquals(switchedOn, tooltip(satchel))
         BallSatchelStorage.toggleAutoStorage(satchel)
-        assertEquals("auto_storage_off", tooltip(satchel)[1])
+        assertEquals(listOf("auto_storage_installed", "auto_storage_off", "ball_saver_installed", "stack_upgrade_installed"), tooltip(satchel))
+        // A second toggle brings back the first list.
+        BallSatchelStorage.toggleAutoStorage(satchel)
+        assertEquals(switchedOn, tooltip(satchel))
         assertEquals(listOf("impact_upgrade_installed"), tooltip(satchel(class_1799(CobblemonBallSatchel.IMPACT_UPGRADE))))
 
         // Keys used outside tooltips must have English text too.
